StudentTabWeekBean accepts any number for its report tab settings, including negative ones that mean nothing. A tab or badge flag of -1, or a view permission of -5, is kept and handed on as if it were real, so a screen that only checks for "not zero" or "not -1" could show a tab, a dot or a report by mistake. Meaningless negatives should count as "nothing given": -1 for the two view permissions, 0 for the other four values. This should hold whether the values are set directly or arrive through a Parcel. Zero, positive values and a permission of -1 must stay as they are.

The bean carries six ints, and they fall into two groups. seeStatus and monthSeeStatus say whether a report may be viewed and start at -1, so that "nobody has told us" stays different from an explicit 0. tabWeekStatus, redPoint, tabMonthStatus and mActivityPoint say whether a tab or a dot appears, and they start at 0. So exactly one negative number has a meaning here, -1, and only for two of the six fields.

Nothing enforces that today. Each setter copies its argument straight into the field, and the Parcel constructor does the same with each readInt. After setActivityPoint(-1), getActivityPoint gives -1, a state that the field's own description, whether there is a badge dot, has no room for. After setSeeStatus(-5) the field holds -5, which is neither the unset marker nor an answer.

This matters because flags like these get compared in different ways. Code that asks whether a flag equals 1 treats -1 as off, while code that asks whether it differs from 0 treats the same -1 as on. For a permission, a check against -1 to see whether an answer has arrived lets -5 through as an answer. The bean is what the homework presenter's week tab query delivers to its listener, so the values probably come from a server response, where an odd number or a "missing" default of -1 is quite possible. How the response is turned into setter calls still has to be checked.

The rule I want follows from the starting values. A permission below -1 becomes -1, and any of the other four below 0 becomes 0. A bad number then leaves the field as if nothing had been supplied. Turning -5 into 0 for a permission would be wrong: the default constructor's comment makes a point of keeping unset apart from an explicit 0, and a garbled value is not an explicit refusal.

I leave the upper end alone. The field comments describe yes or no questions, which suggests 0 and 1, but nothing in the class says that 2 is illegal, and a status could well have a third positive state. Capping at 1 would be a guess that might destroy real information. Negatives are different, because the starting values already show where the meaningful range begins.

Throwing IllegalArgumentException is the other obvious answer, and I reject it. These ints only decide whether tabs and dots appear and whether reports may be viewed, and crashing a student's homework screen over a strange badge flag is far worse than showing no badge. It would also make a Parcel that can be read today fail halfway through. Falling back quietly suits the weight of the data.

The next question is where to apply the rule. Doing it in the getters would also cover something that writes the private fields directly, but the fields would go on holding bad numbers. The field mActivityPoint is filled by setActivityPoint, so its name does not match its accessor, which hints that whatever fills the bean goes through the setters. I therefore clean values on the way in, and the fields themselves stay trustworthy.

That means two ways in. The Parcel constructor assigns fields directly and bypasses the setters, so it needs the same treatment. A bean whose values were all cleaned writes only clean values, which makes this mostly a safeguard, but it keeps the guarantee independent of who wrote the Parcel. The order of the reads has to stay exactly as it is, with monthSeeStatus fifth. There is one extra trap, since each read now has to use the rule for its own group: giving monthSeeStatus the flag rule would turn an unset -1 into 0 on every trip.

Two small private static methods express the two rules, each a Math.max against a named lower bound. One method with the bound as a parameter would also work, but then twelve call sites would each have to pass the right bound. With separate names, a line such as the fifth read shows plainly which kind of value it handles. The permission bound doubles as the initial value of seeStatus and monthSeeStatus, so the fallback and the starting state cannot drift apart. The constants are static, so they add nothing to the state of an instance.

Some concrete values make the result clear. setTabWeekStatus(-1) stores -1 today and will store 0. setSeeStatus(-5) stores -5 today and will store -1, while setSeeStatus(-1), setSeeStatus(0) and setSeeStatus(1) store the same numbers before and after. A Parcel holding -3, 1, -1, 0, -1, 2 in reading order gives exactly those six values today. Under the new rule seeStatus becomes -1 and redPoint becomes 0, while tabWeekStatus stays 1, tabMonthStatus 0, monthSeeStatus -1 and mActivityPoint 2.

A caller can notice one thing: a negative written to one of the four flags reads back as 0, and a permission below -1 reads back as -1. If some code deliberately uses -1 in a tab flag as a private "not loaded" marker, it would lose that marker. I think this unlikely, because those fields start at 0 and so never had an unset state, but a quick search for such comparisons is worthwhile. Method signatures do not change, and the comments on the class, the default constructor and the setters should state the fallback so that nobody is surprised by it.

Tests should pin the boundaries for each group: -2, -1, 0 and 1 for both permissions, and -1, 0, 1 and 2 for the four flags, with the 2 proving that no upper limit has crept in. Integer.MIN_VALUE is worth one case too. A round trip through a Parcel with six distinct valid values would catch a swapped pair, and a Parcel filled by hand with negatives would show that the constructor applies the right rule to each position. An untouched bean should still report -1 for both permissions after such a trip. The Parcel cases need a real or simulated Android runtime, while the setter cases should run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the int flags that decide whether the weekly and monthly report tabs are shown, whether
  * they may be viewed, and whether badge dots appear, and passes them through Parcel. The two view
- * permissions start at -1 and the other four at 0.
+ * permissions start at -1 and the other four at 0. A negative number without a meaning is replaced
+ * by the starting value of its field, so it never reaches the code that shows the tabs.
  */
 package com.evrovo.yyb.clazz.student.homework.model;
 
@@ -10,8 +11,17 @@
 
 public class StudentTabWeekBean implements Parcelable {
 
-    private int seeStatus = -1; // 是否能查看周报
-    private int monthSeeStatus = -1;  // 是否能查看月度报告
+    /**
+     * View permission that nobody has supplied yet, as opposed to an explicit 0.
+     */
+    private static final int PERMISSION_UNSET = -1;
+    /**
+     * Starting value of the tab and badge flags, and the lowest one that means anything.
+     */
+    private static final int FLAG_OFF = 0;
+
+    private int seeStatus = PERMISSION_UNSET; // 是否能查看周报
+    private int monthSeeStatus = PERMISSION_UNSET;  // 是否能查看月度报告
     private int tabWeekStatus;  // 周报是否显示
     private int redPoint; // 是否有小红点
     private int tabMonthStatus; // 月度报告是否显示
@@ -19,6 +29,7 @@
 
     /**
      * Keeps seeStatus and monthSeeStatus at -1, so an unset value differs from an explicit 0.
+     * Meaningless negative input later falls back to the values a new bean has.
      */
     public StudentTabWeekBean() {
     }
@@ -27,14 +38,17 @@
      * Reads in the order of writeToParcel, which is not the declaration order: monthSeeStatus
      * comes fifth, after tabMonthStatus. Every value is an int, so a swapped pair would still read
      * without error but land in the wrong fields.
+     *
+     * The fields are assigned without the setters, so each value is cleaned here as well, by the
+     * rule for its own kind.
      */
     protected StudentTabWeekBean(Parcel in) {
-        seeStatus = in.readInt();
-        tabWeekStatus = in.readInt();
-        redPoint = in.readInt();
-        tabMonthStatus = in.readInt();
-        monthSeeStatus = in.readInt();
-        mActivityPoint = in.readInt();
+        seeStatus = cleanPermission(in.readInt());
+        tabWeekStatus = cleanFlag(in.readInt());
+        redPoint = cleanFlag(in.readInt());
+        tabMonthStatus = cleanFlag(in.readInt());
+        monthSeeStatus = cleanPermission(in.readInt());
+        mActivityPoint = cleanFlag(in.readInt());
     }
 
     public static final Creator<StudentTabWeekBean> CREATOR = new Creator<StudentTabWeekBean>() {
@@ -68,6 +82,22 @@
         dest.writeInt(mActivityPoint);
     }
 
+    /**
+     * Turns a view permission below -1 into -1. It must not become 0, because a meaningless number
+     * is not an explicit answer. Values from -1 upwards pass unchanged.
+     */
+    private static int cleanPermission(int value) {
+        return Math.max(value, PERMISSION_UNSET);
+    }
+
+    /**
+     * Turns a negative tab or badge flag into 0. These flags have no unset state, so -1 is
+     * meaningless too. There is no upper limit: positive values pass unchanged.
+     */
+    private static int cleanFlag(int value) {
+        return Math.max(value, FLAG_OFF);
+    }
+
     public int getActivityPoint() {
         return mActivityPoint;
     }
@@ -92,27 +122,45 @@
         return tabWeekStatus;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setActivityPoint(int activityPoint) {
-        mActivityPoint = activityPoint;
+        mActivityPoint = cleanFlag(activityPoint);
     }
 
+    /**
+     * A value below -1 is stored as -1, the unset state.
+     */
     public void setMonthSeeStatus(int monthSeeStatus) {
-        this.monthSeeStatus = monthSeeStatus;
+        this.monthSeeStatus = cleanPermission(monthSeeStatus);
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setRedPoint(int redPoint) {
-        this.redPoint = redPoint;
+        this.redPoint = cleanFlag(redPoint);
     }
 
+    /**
+     * A value below -1 is stored as -1, the unset state.
+     */
     public void setSeeStatus(int seeStatus) {
-        this.seeStatus = seeStatus;
+        this.seeStatus = cleanPermission(seeStatus);
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setTabMonthStatus(int tabMonthStatus) {
-        this.tabMonthStatus = tabMonthStatus;
+        this.tabMonthStatus = cleanFlag(tabMonthStatus);
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setTabWeekStatus(int tabWeekStatus) {
-        this.tabWeekStatus = tabWeekStatus;
+        this.tabWeekStatus = cleanFlag(tabWeekStatus);
     }
 }
